ProgressUpdateListener fails quietly. When a selector matches none of its cases, both the instance update path and the static collections path hand back null with no trace, so a frozen progress ring or a stray null further on gives nothing to start from. An animator that produces something other than a Float is also hard to diagnose. We want warnings in logcat that identify the selector, what it resolved to and the argument types, and that flag an unexpected animated value type. Animation frames must not flood the log, and results and exceptions must stay the same.

Both handleUpdate and dispatchCollections pick their branch from the selector taken modulo a value derived from MersenneTwister.nextInt(). That remainder is computed inside the switch header and never kept, so once a call lands in the default branch nobody can tell which case it was aiming for. The default branches return null, or set result to null, and say nothing. For a listener whose whole visible effect is to push a progress value and invalidate the view, a silent miss looks like a ring that simply stops moving.

The useful fact in a miss is the pair of numbers: the selector the caller passed and the remainder the switch actually saw. Logging the selector alone would not separate a wrong selector from an unexpected divisor. So I hold the remainder in a local, resolved, and switch on that. MersenneTwister.nextInt() must still be called exactly once per dispatch, because a second call made only for the message could return something else, and the log would then report a remainder that was never used.

I considered throwing on an unknown selector, which would be louder. But null is what callers get today, and some may rely on it, so turning a miss into an exception goes beyond diagnostics. A warning through android.util.Log fits, since the class already depends on the Android platform. I put the message building in one small static helper, logUnhandled, so that both paths report in the same form. It prints argument types and not the arguments themselves, which keeps the message short and avoids dumping whole collections.

The second gap is in case 3705. The animated value is cast to Float right inside the call to CircularProgressFields.set. If someone attaches the listener to an integer animator, the resulting ClassCastException does not say that the value came from the animator. I read the value into a local first, warn if it is not a Float, and then perform the same cast. The exception still happens; it just has a line before it that explains the cause.

Frequency matters, because an animator listener is called on every frame. An unhandled selector there would write the same warning dozens of times a second. The instance therefore remembers the last selector it reported and stays quiet while the same one repeats; a different selector is reported again. Two alternating bad selectors would still log each time, which I accept as unlikely. The field needs no synchronisation, since animator callbacks normally arrive on a single thread and a race would cost at most a duplicate or missing line. The static path has no instance to remember anything on and is probably not driven per frame, so it logs every miss.

Take handleUpdate with selector 7 and one String argument, with a divisor whose magnitude is larger than 7. The remainder is 7, no case matches, and today the result is null with no output. Afterwards the result is still null, and the log reads "handleUpdate: no case for selector 7 (resolved to 7), argument types [java.lang.String]". A second identical call on the same listener returns null and logs nothing. Take instead an animator whose value is the Integer 50: today there is only the ClassCastException, and afterwards "Expected a Float animated value, got java.lang.Integer" comes first and the same exception follows.

Nulls need care, because a diagnostic must not introduce its own failure. A null args array currently passes through the default branches unharmed, so the helper checks for it and prints empty brackets. A null element is printed as null. A null animated value is not a Float, so it triggers the warning, yet the cast lets it through to set just as it does now.

A test should pin down that an unmatched selector still returns null on both paths, including with a null args array, and that repeating it on one listener warns only once. It should also check that an Integer animator warns and then still throws ClassCastException, and that a Float value reaches the view with no warning. Plain JVM tests that hit these branches will need android.util.Log stubbed or set to return defaults.

@@ -1,27 +1,60 @@
 package app.core;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
 import java.util.Collection;
 
 public class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "ProgressUpdateListener";
+
     public final CircularProgressView view;
+    // Last selector reported by handleUpdate, so a miss on every frame is logged only once.
+    private Integer lastUnhandledSelector;
 
     public ProgressUpdateListener(CircularProgressView view) {
         this.view = view;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logUnhandled(String entryPoint, int selector, int resolved, Object[] args) {
+        StringBuilder message = new StringBuilder(entryPoint);
+        message.append(": no case for selector ").append(selector);
+        message.append(" (resolved to ").append(resolved).append("), argument types [");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(typeName(args[i]));
+            }
+        }
+        Log.w(TAG, message.append(']').toString());
+    }
+
     private Object handleUpdate(int selector, Object... args) {
-        switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        int resolved = selector % (0x93c5e499 ^ MersenneTwister.nextInt());
+        switch (resolved) {
             case 3705: {
                     ValueAnimator animation = (ValueAnimator) args[0];
-                    CircularProgressFields.set(this.view, "actualProgress", (Float) animation.getAnimatedValue());
+                    Object animatedValue = animation.getAnimatedValue();
+                    if (!(animatedValue instanceof Float)) {
+                        Log.w(TAG, "Expected a Float animated value, got " + typeName(animatedValue));
+                    }
+                    CircularProgressFields.set(this.view, "actualProgress", (Float) animatedValue);
                     this.view.invalidate();
                     return null;
                 }
             default: {
+                    if (lastUnhandledSelector == null || lastUnhandledSelector != selector) {
+                        lastUnhandledSelector = selector;
+                        logUnhandled("handleUpdate", selector, resolved, args);
+                    }
                     return null;
                 }
         }
@@ -29,7 +62,8 @@
 
     public static Object dispatchCollections(int selector, Object... args) {
         Object result;
-        switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        int resolved = selector % (0x93c5e499 ^ MersenneTwister.nextInt());
+        switch (resolved) {
             case 2: {
                     long value = (Long) args[0];
                     int radix = (Integer) args[1];
@@ -62,6 +96,7 @@
                     break;
                 }
             default: {
+                    logUnhandled("dispatchCollections", selector, resolved, args);
                     result = null;
                     break;
                 }
